Every layout node nested inside another in the header layouts is opened by its own copy of the same thirteen-line sequence, and there are nine such copies across TopAppBar, NavigationHeader and HeaderTitle. The calls only work in one fixed order, so a correction has to be repeated nine times, and one slip would leave a single node behaving differently from the rest. The nested opening sequence should be written once and used by all nine nodes. The layouts, the order of composer calls and the public method signatures must all stay exactly as they are today.

The need here is structural. No result is wrong today. Once a nested node has its policy, the code takes Long.hashCode(composer.T), reads composer.l(), runs the modifier through qt5.v and calls composer.Z(). It then picks composer.k(constructor) or composer.i0() depending on composer.S, and finishes with four setter calls for policy, locals, hash and modifier. Those thirteen lines appear in full for the actions row in TopAppBar, for five nodes in NavigationHeader and for three in HeaderTitle.

When I compare the nine copies, only two inputs really vary: the policy and the modifier. Everything else is a local whose name carries a prefix, such as columnHash, headerHash or bottomHash, and each of these is used only inside its own block. The prefixes exist because several blocks share one method body and the names must not clash. They tell a reader nothing about the layout.

That repetition is what makes the code fragile. The blocks look so alike that nobody reads them closely, yet pasting one and missing a rename still compiles. If the floating box passed bottomLocals where floatingLocals belongs, the types would match wherever both names are in scope. A single place for the sequence removes that whole kind of mistake, and it lets the lines that do differ, the policy and the modifier, stand out.

I therefore put the sequence in one private static method, openNestedNode, which takes the composer, the policy and the modifier. Each of the nine sites keeps the line that builds its policy and then makes one call. The method is private because it only makes sense next to a matching close, and nothing outside this class needs it.

The order of calls is the thing I have to protect. At every site the policy is built before composer.T is read, and some policy builders take the composer as an argument, so they may touch its state. Because the policy stays in its own statement ahead of the call, that order holds. Inside the method the hash comes first, then the locals, then qt5.v, and only after those composer.Z(), just as in the present blocks. I add a comment on this, since the first three reads look harmless to move and probably are not.

The policy parameter needs some thought, because the sites hold three different types: m74 from l74.a, qd0 from od0.a and ot2 from zz.c. The value goes only to ew6.c as its third argument, and in these same methods that position also receives a jm3, an Integer and a kx2. So ew6.c must accept unrelated types there, most likely as a plain Object. Declaring the parameter as Object asks for nothing beyond that. I could guess that the three policy types share a parent, but these lines do not prove it, and a wrong guess would not compile.

The first node of TopAppBar is the case I deliberately leave out. It sends its hash through ew6.c with setHash and then calls ew6.b(composer), whereas the nested nodes hand the hash to u30.q. The comment there already points out the difference. Folding both forms into one method would need a boolean that picks between two hash paths, and every nested call would have to pass a constant for it. Treating the two forms as equal and using u30.q everywhere would be a change of behaviour with no evidence behind it. The outermost nodes keep their written-out form, and that comment is reworded to say where the nested form now lives.

Closing is the other half I considered. At the shown closes a nested node ends with composer.p(true), and between opening and closing come the children, for example headerContent2.g(columnScope, composer, slotFlags). I could have the shared method take the children as a callback and close the node itself. That would allocate an object per node and force captured variables to be effectively final, which is awkward in methods that reassign their parameters. Leaving composer.p(true) with the caller keeps the body inline, and the method's comment says plainly that the caller must close.

One site has an extra statement in the middle. In HeaderTitle's actions row, modifier2 = empty sits between composer.l() and qt5.v, and modifier2 is then what qt5.v receives. Assigning a local has no effect on the composer, so I place it just before the call and pass modifier2 along. It must not be dropped, because the null-actions branch probably assigns modifier2 too, and the compiler needs it definitely assigned on both paths before its later use.

The values read from th2.L0 and the ex2 fields need a word. Today each method reads them once into locals such as constructor and setPolicy and reuses them for its nested nodes. The shared method reads them on each call instead. That is equivalent as long as the fields are fixed after class initialisation, which they probably are. The alternative is to pass five more arguments at each site, which would bring back most of the noise. The method-level locals are still needed by each method's first node, as the setHash and setModifier uses in TopAppBar show. For the other two methods it is worth checking that no local is left without a reader.

As a worked example, take TopAppBar's actions row with composer.T equal to 4294967298L and composer.S true. Long.hashCode folds the high word 1 and the low word 2 into 3. The present lines call composer.Z() and composer.k(constructor), then pass 3 to u30.q between the locals and modifier setters. With the new lines openNestedNode computes the same 3, takes the same composer.k branch with th2.L0 and makes the same u30.q call in the same position.

For a second example, take NavigationHeader's floating box with composer.S false and composer.T equal to 5L. Both forms get a hash of 5, call composer.i0() and not composer.k, and then set floatingPolicy, the locals, the hash 5 and the materialized floatingModifier in that order. After that floatingContent2.g runs with d00.a, and the same composer.p(true) closes the node. An observer on the composer could not tell the two apart.

A test should pin the call sequence, not the pixels. With a recording composer I would lay out a TopAppBar, a NavigationHeader with header content, a bottom bar and floating content, and a HeaderTitle with actions. I would do this with composer.S true and again with it false, and compare the recorded calls before and after. The useful assertions are that composer.T and composer.l() are read before each composer.Z(), that exactly one of composer.k and composer.i0 follows, and that opens and composer.p(true) calls balance. If lo1 cannot be replaced in a test, rendering each header in both states is the fallback.

What I accept in return is one extra static call per nested node, which is negligible beside the work the composer does. Callers of the three public methods notice nothing, since no signature, default or stored scope object is touched. What improves is the reading: each nested node becomes a modifier, a policy, an open, the children and a close, so the structure of the screen can be followed from top to bottom.

@@ -130,8 +130,8 @@
             Integer hash = hashCode;
             uc setHash = ex2.o0;
             ew6.c(setHash, composer, hash);
-            // At the first node the hash goes through ew6.c followed by ew6.b. The nested nodes
-            // below pass the hash to u30.q instead.
+            // At the first node the hash goes through ew6.c followed by ew6.b. Nested nodes are
+            // opened by openNestedNode, which passes the hash to u30.q instead.
             ew6.b(composer);
             uc setModifier = ex2.l0;
             ew6.c(setModifier, composer, materialized);
@@ -176,19 +176,7 @@
             // 131072 becomes 2048 here, then 32 there, and OR 6 gives 38.
             int actionsDirty = childDirty >> 6 & 7168 | 384;
             m74 actionsPolicy = l74.a(rowArrangement, rowAlignment, composer, 48);
-            int actionsHash = Long.hashCode(composer.T);
-            jm3 actionsLocals = composer.l();
-            kx2 actionsModifier = qt5.v(composer, empty);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            ew6.c(setPolicy, composer, actionsPolicy);
-            ew6.c(setLocals, composer, actionsLocals);
-            u30.q(actionsHash, composer, setHash, composer);
-            ew6.c(setModifier, composer, actionsModifier);
+            openNestedNode(composer, actionsPolicy, empty);
             // Called on whatever actions resolved to. An omitted actions has already become gv5.a,
             // while an explicit null throws NullPointerException here.
             rowActions.g(rowScope, composer, actionsDirty >> 6 & 112 | 6);
@@ -403,19 +391,7 @@
             nv columnAlignment = ex2.g0;
             al columnArrangement = fl.c;
             qd0 columnPolicy = od0.a(columnArrangement, columnAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            jm3 columnLocals = composer.l();
-            kx2 columnMaterialized = qt5.v(composer, columnModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            ew6.c(setPolicy, composer, columnPolicy);
-            ew6.c(setLocals, composer, columnLocals);
-            u30.q(columnHash, composer, setHash, composer);
-            ew6.c(setModifier, composer, columnMaterialized);
+            openNestedNode(composer, columnPolicy, columnModifier);
             sd0 columnScope = sd0.a;
             if (tabRoot) {
                 composer.W(-550777679);
@@ -443,19 +419,7 @@
                     composer.W(-550527137);
                     kx2 headerModifier = hc6.k(fa5.c(wk4.b(empty, 1.0F), ((c64) composer.j(c55.d)).j, shape), 16.0F, 8.0F);
                     qd0 headerPolicy = od0.a(columnArrangement, columnAlignment, composer, 0);
-                    int headerHash = Long.hashCode(composer.T);
-                    jm3 headerLocals = composer.l();
-                    kx2 headerMaterialized = qt5.v(composer, headerModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    ew6.c(setPolicy, composer, headerPolicy);
-                    ew6.c(setLocals, composer, headerLocals);
-                    u30.q(headerHash, composer, setHash, composer);
-                    ew6.c(setModifier, composer, headerMaterialized);
+                    openNestedNode(composer, headerPolicy, headerModifier);
                     headerContent2.g(columnScope, composer, slotFlags);
                     composer.p(true);
                     composer.p(false);
@@ -467,19 +431,7 @@
             // chains empty in its place.
             kx2 contentModifier = wk4.b(sd0.a(), 1.0F).d(scrollable ? se6.b(empty, state, true) : empty).d(horizontalPadding ? hc6.l(empty, 16.0F, 0.0F, 2) : empty);
             qd0 contentPolicy = od0.a(columnArrangement, columnAlignment, composer, 0);
-            int contentHash = Long.hashCode(composer.T);
-            jm3 contentLocals = composer.l();
-            kx2 contentMaterialized = qt5.v(composer, contentModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            ew6.c(setPolicy, composer, contentPolicy);
-            ew6.c(setLocals, composer, contentLocals);
-            u30.q(contentHash, composer, setHash, composer);
-            ew6.c(setModifier, composer, contentMaterialized);
+            openNestedNode(composer, contentPolicy, contentModifier);
             // content is called with the column scope and fixed flags 54 (6 | 48). Unlike the
             // optional slots it is never null-checked.
             content.g(columnScope, composer, 54);
@@ -518,19 +470,7 @@
                 kx2 bottomModifier = hc6.k(fa5.c(wk4.b(empty, 1.0F), ((c64) composer.j(c55.d)).j, shape), 16.0F, 12.0F)
                         .d(tabRoot ? empty : uh6.c(empty));
                 qd0 bottomPolicy = od0.a(new cl(8.0F, true, new h6(22)), columnAlignment, composer, 0);
-                int bottomHash = Long.hashCode(composer.T);
-                jm3 bottomLocals = composer.l();
-                kx2 bottomMaterialized = qt5.v(composer, bottomModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.i0();
-                }
-                ew6.c(setPolicy, composer, bottomPolicy);
-                ew6.c(setLocals, composer, bottomLocals);
-                u30.q(bottomHash, composer, setHash, composer);
-                ew6.c(setModifier, composer, bottomMaterialized);
+                openNestedNode(composer, bottomPolicy, bottomModifier);
                 bottomBar2.g(columnScope, composer, slotFlags);
                 composer.p(true);
                 composer.p(false);
@@ -547,19 +487,7 @@
                 // outer box. Its content is called with d00.a rather than the column scope.
                 kx2 floatingModifier = fillMaxSize.d(!tabRoot ? uh6.c(empty) : empty);
                 ot2 floatingPolicy = zz.c(boxAlignment, false);
-                int floatingHash = Long.hashCode(composer.T);
-                jm3 floatingLocals = composer.l();
-                kx2 floatingMaterialized = qt5.v(composer, floatingModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.i0();
-                }
-                ew6.c(setPolicy, composer, floatingPolicy);
-                ew6.c(setLocals, composer, floatingLocals);
-                u30.q(floatingHash, composer, setHash, composer);
-                ew6.c(setModifier, composer, floatingMaterialized);
+                openNestedNode(composer, floatingPolicy, floatingModifier);
                 floatingContent2.g(d00.a, composer, slotFlags);
                 composer.p(true);
                 composer.p(false);
@@ -638,37 +566,13 @@
             ew6.c(setModifier, composer, materialized);
             ov rowAlignment = ex2.e0;
             m74 rowPolicy = l74.a(new cl(8.0F, true, new h6(22)), rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            jm3 rowLocals = composer.l();
-            kx2 rowMaterialized = qt5.v(composer, empty);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            ew6.c(setPolicy, composer, rowPolicy);
-            ew6.c(setLocals, composer, rowLocals);
-            u30.q(rowHash, composer, setHash, composer);
-            ew6.c(setModifier, composer, rowMaterialized);
+            openNestedNode(composer, rowPolicy, empty);
             o74 rowScope = o74.a;
             // The text column gets rowScope.a(empty, 1.0F, true), the same call TopAppBar uses for
             // its title.
             kx2 textModifier = rowScope.a(empty, 1.0F, true);
             qd0 textPolicy = od0.a(fl.c, columnAlignment, composer, 0);
-            int textHash = Long.hashCode(composer.T);
-            jm3 textLocals = composer.l();
-            kx2 textMaterialized = qt5.v(composer, textModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            ew6.c(setPolicy, composer, textPolicy);
-            ew6.c(setLocals, composer, textLocals);
-            u30.q(textHash, composer, setHash, composer);
-            ew6.c(setModifier, composer, textMaterialized);
+            openNestedNode(composer, textPolicy, textModifier);
             // dirty & 14 passes the title slot through at the same position, since title is
             // StyledText's first argument too.
             Text.StyledText(title, null, TextStyleKind.Title, null, null, null, null, 0, 0, false, false, composer, dirty & 14 | 384, 0, 2042);
@@ -692,20 +596,8 @@
             } else {
                 composer.W(-280795111);
                 m74 actionsPolicy = l74.a(new cl(4.0F, true, new h6(22)), rowAlignment, composer, 48);
-                int actionsHash = Long.hashCode(composer.T);
-                jm3 actionsLocals = composer.l();
                 modifier2 = empty;
-                kx2 actionsMaterialized = qt5.v(composer, modifier2);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.i0();
-                }
-                ew6.c(setPolicy, composer, actionsPolicy);
-                ew6.c(setLocals, composer, actionsLocals);
-                u30.q(actionsHash, composer, setHash, composer);
-                ew6.c(setModifier, composer, actionsMaterialized);
+                openNestedNode(composer, actionsPolicy, modifier2);
                 actions.g(rowScope, composer, 6);
                 composer.p(true);
                 composer.p(false);
@@ -734,6 +626,34 @@
             // and the fixed value 3.
             scope.d = new jf0(title, modifier2, subtitle, actions, content, changed, 3);
         }
+    }
+
+    /**
+     * Opens a layout node that sits inside another one. The caller lays out the children after
+     * this returns and must then close the node with composer.p(true). The first node of each
+     * layout method is not opened here, because its hash goes through ew6.c and ew6.b instead of
+     * u30.q. policy is an Object because the row, column and box policies have different types.
+     */
+    private static void openNestedNode(lo1 composer, Object policy, kx2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before composer.Z()
+        // is called. Keep them in this order.
+        int hash = Long.hashCode(composer.T);
+        jm3 locals = composer.l();
+        kx2 materialized = qt5.v(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(th2.L0);
+        } else {
+            composer.i0();
+        }
+        uc setPolicy = ex2.n0;
+        ew6.c(setPolicy, composer, policy);
+        uc setLocals = ex2.m0;
+        ew6.c(setLocals, composer, locals);
+        uc setHash = ex2.o0;
+        u30.q(hash, composer, setHash, composer);
+        uc setModifier = ex2.l0;
+        ew6.c(setModifier, composer, materialized);
     }
 
     // Builds the outlined policy icon once and caches it.
